The shared `tap` and `findText` test steps can act on views that no user could touch, and when they fail the error says nothing useful. `findText` returns text views even when they, or a view holding them, are hidden. `tap` then clicks them anyway, including through disabled buttons. It crashes with a bare cast or null-pointer error when nothing clickable holds the text.

Screen tests should only be able to tap what a person on a device could tap. When a tap is impossible, the test should fail with a message naming the view and the reason.

The two helpers that let a screen test act like a user are `findText`, which walks a view tree for the first text view whose text matches, and `tap`, which climbs from a view to the nearest clickable ancestor and calls `performClick` on it. Between them they are meant to reproduce "the user taps the words on screen". The comment on `tap` even says "as on a device". Neither method actually checks anything a device would.

`findText` looks at every view regardless of visibility. Its neighbour `texts` returns early for any view whose visibility is not `View.VISIBLE`, so the two disagree. A test can read a list of visible texts from `texts`, then ask `findText` for one of them and get a different, hidden view that happens to carry the same words earlier in layout order. Screens often hold exactly that: a collapsed or GONE variant of a button next to the shown one, or a placeholder row that is hidden once data arrives. Take a tree holding a GONE container with a "Sign in" label inside, followed by a visible row with the same label. Today `findText(root, "Sign in")` returns the hidden label. `tap` then climbs to the hidden container's clickable parent and clicks it. The test passes or fails for reasons that have nothing to do with what the screen shows.

`tap` has its own gaps. It never checks that the view, or anything above it, is visible, so a view handed in from anywhere gets clicked even if it is off screen. It never checks `isEnabled` on the view it ends up clicking. `performClick` invokes the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. A test that taps a greyed-out "confirm" button therefore sees the action happen, which is the opposite of what a user would see.

The climb itself is also unsafe. The loop casts `view.getParent()` to `View` on every step. If no ancestor is clickable, the walk reaches the root of the hierarchy. Once attached to a window, the root's parent is probably a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null, and the next `isClickable` call throws a `NullPointerException`. And since the usual pattern is `tap(findText(root, "..."))`, a missing text arrives as a null `view` and fails on the first `isClickable` with a bare NPE. None of these errors says which text was wanted or why it could not be tapped.

My fix has three parts. `findText` gets the same visibility rule as `texts`: a view that is not `VISIBLE` is passed over along with everything under it. `tap` refuses taps no device could make, and each refusal is an `AssertionError` whose message describes the view and the reason. A new `tap(View root, String text)` combines the lookup and the tap. When nothing matches, its failure message lists the texts that are visible, which is the first thing anyone debugging the test would want.

For visibility inside `tap` I considered `View.isShown()`. That method returns false for any view not attached to a window, and some tests probably tap views in trees that are built but never attached to a window. Requiring attachment there would turn working taps into failures for a reason the task does not ask about. So I write a small private `shown` walk instead. It checks that the view and each `View` parent are `VISIBLE` and stops at the first parent that is not a `View`. This matches `texts` and `findText`, which also look only at visibility, and it needs no window.

For the climb, each step reads the parent as a `ViewParent`. It continues only if that parent is a `View` and fails with "no clickable view holds it" otherwise. That covers both the attached root and the null parent of a detached tree with one `instanceof` test. No cast can fail.

The enabled check applies to the view the tap lands on, not to its ancestors. On a device, a disabled `ViewGroup` still passes touches down to its children, and enabled state only stops the view itself from acting. Checking the whole chain would be stricter than a device and could reject legitimate taps.

The messages need a readable description of a view, so I add a private `describe`. For a `TextView` it gives the class's simple name and the quoted text. For another view with an id it gives the class name and the resource entry name. If the id was generated in code and has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch so the description falls back to the class name alone. That is the one place the file needs a `Resources` import. `ViewParent` is the other new import.

Take the earlier example once the change is in place. `findText(root, "Sign in")` skips the GONE container and returns the label in the visible row. `tap` finds it shown, climbs to that row's clickable view, confirms it is enabled and clicks it. For a label whose ancestors are all non-clickable, the old code hits a `ClassCastException` at the root. The new code throws `AssertionError` with "Cannot tap TextView "Sign in": no clickable view holds it". For a disabled clickable button labelled "Pay", the old code fires the listener. The new code fails with a message naming the text and saying the button is disabled.

`catalogIntentFromDetail` is another shared step that stands in for a user tap: it calls `performClick` directly on `detail.catalogView`. I route it through `tap` so it gets the same guarantees: the catalog entry must be visible and enabled before the step claims a user could open the catalog. Since the view carries a click listener, it is probably clickable itself, so the tap lands on the same view as before and the started intent is unchanged.

Callers keep compiling. `tap(View)` keeps its signature, `findText` keeps its signature, and the new two-argument `tap` is an overload that nothing else uses yet. The behaviour callers will notice is intended. `findText` now returns a visible match instead of a hidden one, or null where only hidden matches exist. `tap` now fails loudly on hidden views, on disabled targets and on views with no clickable holder, where before it either clicked silently or crashed with an unrelated exception. A test that silently depended on tapping a hidden or disabled control was asserting something a device cannot do, and it should now fail.

The tests for these helpers should pin down each case. A hidden match that comes before a visible one: `findText` returns the visible one. A GONE parent hides its children from `findText` even when the children are `VISIBLE` themselves. `tap` on a view with no clickable ancestor, in both an attached and a detached tree, throws `AssertionError`, not a cast or null-pointer error. A disabled clickable target throws, and its listener is not called. An enabled, visible target is clicked exactly once. `tap(root, text)` with an absent text fails with a message that contains the visible texts.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,8 +107,14 @@
         return out;
     }
 
-    /** The first text view under a view showing the text, or null. */
+    /**
+     * The first visible text view under a view showing the text, or null. As in {@link #texts}, a view that is not
+     * visible is passed over together with everything it holds.
+     */
     public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -143,12 +151,70 @@
         return titles;
     }
 
-    /** A tap lands on the nearest clickable view holding the text, as on a device. */
+    /**
+     * A tap lands on the nearest clickable view holding the text, as on a device. A tap no device could make fails the
+     * test: on no view at all, on a view that is not visible or is held by one that is not, on a view no clickable view
+     * holds, or on a clickable view that is disabled.
+     */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Nothing to tap");
+        }
+        if (!shown(view)) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it or a view holding it is not visible");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Cannot tap " + describe(view) + ": no clickable view holds it");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + describe(target) + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Taps the first visible text view under a view showing the text, as {@link #tap(View)} does. */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" to tap; visible texts: " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Whether the view and every view holding it are visible; a window need not hold them. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view for a failure message: its type, and its text or the name of its id where it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return type + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return type + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name; the type alone describes the view.
+            }
+        }
+        return type;
     }
 
     /** The first fragment of the type, or null. */
@@ -213,7 +279,7 @@
     public static Intent catalogIntentFromDetail(String bookId) {
         BookDetailActivity detail = openBookDetail(bookId);
         assertTrue(waitFor(() -> detail.bookDetail != null));
-        detail.catalogView.performClick();
+        tap(detail.catalogView);
         assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         return shadowOf(detail).getNextStartedActivity();
     }
